The dungeon map settings category is hard to read and easy to break. The two configuration parameters of create are named the wrong way round: the one called config supplies the reset values, and the one called defaultValues holds the live settings that every getter and setter touches. Each option also spells its field path three times, for the reset value, the getter and the setter, so a copy-paste slip could quietly bind one field's reset value to another field. The parameters should be named for what they hold, and each field should be named once for reading and once for writing. The menu must behave exactly as it does now.

Today create takes (SkyMeConfig config, SkyMeConfig defaultValues). It copies config.dungeonMap into a local called values, and every option's first binding argument comes from there. That argument is what YACL uses as the reset value. It also builds a supplier called defaults that reads defaultValues.dungeonMap, and every getter and setter goes through that supplier. The settings screen calls create(defaults, config). So the parameter named config actually receives the defaults, and the parameter named defaultValues receives the live config. The behaviour is correct: reset values come from the defaults object and edits land in the live one. The names say the opposite. A line such as value -> defaults.get().map.enabled = value reads as if it writes into the defaults, when it really writes the user's setting.

The second weakness is repetition. Every option line names its field three times: values.map.enabled, () -> defaults.get().map.enabled, and value -> defaults.get().map.enabled = value. There are eighteen such lines built through bool and color, plus the inline zoom builder, which repeats the same three-way binding. Nothing ties the three expressions together. If one of them pointed at map.rotateMap while the others pointed at map.enabled, it would compile and run, and the menu would reset or display the wrong field. The bool and color helpers take a plain value, a Supplier and a Consumer, so they cannot help. They only pass those through to the binding.

I want each helper to receive the two sources once, plus one getter and one setter for the field. The getter is a Function from DungeonMapConfig to the field's value and the setter is a BiConsumer of DungeonMapConfig and the new value. The helper applies the getter to the defaults object while the option is built, which gives the reset value. It applies the same getter to the live object each time YACL reads the option. The setter always receives the live object. The reset value and the current value can then never refer to different fields, because they come from the same accessor. Each option line shrinks to something like bool("map.enabled", resetValues, live, c -> c.map.enabled, (c, value) -> c.map.enabled = value).

I also rename the parameters to create(SkyMeConfig defaults, SkyMeConfig config). Only the names change; the order does not. The caller passes its arguments positionally as (defaults, config), so it keeps compiling and now reads the same on both sides. The locals become resetValues, the DungeonMapConfig read from defaults.dungeonMap at build time, and live, a Supplier that reads config.dungeonMap on demand. Keeping live as a supplier matters. The existing comment explains that the lookup is delayed so that getters and setters act on whatever object config.dungeonMap holds when they run, not the one present at build time. That property has to survive. A reload that replaces the dungeonMap object must still be picked up by options that are already built.

I considered a small nested binder object that holds resetValues and live, so each call would not pass them again. It would read a little shorter, but it moves and re-indents all three helpers for a modest gain. The file's own pattern is static helpers with explicit arguments, and passing resetValues and live keeps each helper self-contained and the change easy to review. I also considered renaming only the parameters and leaving the triple binding alone. That fixes the misleading names but not the slip hazard, which is the more dangerous of the two.

Zoom is the one option still built inline, with its own binding and a FloatSliderControllerBuilder limited to range(0.5f, 5.0f).step(0.1f). Leaving it inline would keep the only three-way binding in the file. So I add a slider helper next to bool and color. It takes min, max and step, and builds the same name, tooltip and binding shape before applying the slider controller with those bounds. The call passes 0.5f, 5.0f and 0.1f, so the limits stay where they are. The comment above the return about the 0.5–5.0 range and 0.1 steps stays true.

The color helper keeps its conversion exactly. The reset value is new Color(getter.apply(resetValues), true), the current value is new Color(getter.apply(live.get()), true), and saving calls setter.accept(live.get(), color.getRGB() | 0xFF000000). A picked 0x336699 is still stored as 0xFF336699, which is -13408615 as a signed int. Its comment currently says the top byte is read as alpha "for the initial value and, on each call, for the default". That is another symptom of the confused naming, because the per-call read is the current value, not a default. I reword it to say reset value and current value. The bool comment, which speaks of a default supplier, and the javadoc of create, which says the reset value is copied from config, both describe the new lines wrongly, so I rewrite them. The file header also describes two anonymous SkyMeConfig instances and only the bool and color helpers. I update it to name slider too and to say which argument is which.

Two examples show that the behaviour is unchanged. Take defaults with map.zoom at 1.1 and config with map.zoom at 2.0. Today the slider's reset value is the float copied from values, which is the defaults object, so 1.1. Its getter reads defaults.get().map.zoom, which resolves through defaultValues to the live object, so 2.0. Under the new lines the reset value is getter.apply(resetValues), also 1.1, and the current value is getter.apply(live.get()), also 2.0. Moving the slider to 3.0 writes 3.0 into config.dungeonMap.map.zoom in both versions. Now take map.enabled, false in defaults and true in config, where the user then replaces config.dungeonMap with a freshly loaded object whose flag is false. Both versions show false on the next read, because both resolve the field through a supplier at call time.

There are a few edge cases. The getter is applied to the defaults once, inside the helper, while create runs, exactly as the old code read values.map.enabled at that point. So later changes to the defaults object still do not reach already built options, and the javadoc keeps saying so. Boxing behaves as before: bool produced Boolean bindings and color Integer ones, and the new Function and BiConsumer types carry the same boxed types, with assignment unboxing into the field. The ROOM_CLEARED volume option from SkyMeSoundOptions is untouched because it never went through this config. Group order, translation keys, tooltip keys and controller settings stay as they are.

Consumer is no longer used once bool and color take BiConsumer, so I replace that import with BiConsumer and Function. Supplier stays, since it types both live and the helper parameters. Nothing outside the file can see bool, color or the new slider, because all three are private. Only the public create signature could matter to other code, and its types and order stay the same.

A test should pin the split between the two sources. It builds two SkyMeConfig instances with different values for one boolean, for zoom and for one colour, then finds the matching options. It checks that each option's default comes from the first argument and its current value from the second, and that setting a value changes only the second instance. For the colour, setting 0x336699 should store -13408615. The test should also replace the second instance's dungeonMap after the category is built and check that reads and writes follow the new object.

@@ -1,10 +1,10 @@
 /*
  * Builds the YACL settings category for the dungeon map features, with five groups: map,
  * teammates, secrets display, death counter and crypt counter. create binds each option to a field
- * of DungeonMapConfig through the bool and color helpers, which share one translation key prefix
- * and tooltip suffix. Two SkyMeConfig instances take part. One supplies the value copied into each
- * option when it is built. The other is read and written lazily each time an option's getter or
- * setter runs.
+ * of DungeonMapConfig through the bool, slider and color helpers, which share one translation key
+ * prefix and tooltip suffix. Each helper takes one getter and one setter for its field. The getter
+ * is applied once to the defaults while the category is built, giving the reset value, and again to
+ * the live settings each time the option's getter runs. The setter always writes the live settings.
  */
 package dev.altevo.skyme.config;
 
@@ -19,7 +19,8 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSoundOptions;
 
 import java.awt.Color;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -37,16 +38,17 @@
     private DungeonMapCategory() {}
 
     /**
-     * The first binding argument of each option, which YACL uses as the reset value, is copied
-     * from config while this runs. Later changes to config do not reach options that were already
-     * built, so the category must be built again to pick them up.
+     * defaults holds the reset values and config the live settings. The first binding argument of
+     * each option, which YACL uses as the reset value, is copied from defaults while this runs.
+     * Later changes to defaults do not reach options that were already built, so the category must
+     * be built again to pick them up.
      */
-    public static ConfigCategory create(SkyMeConfig config, SkyMeConfig defaultValues) {
-        DungeonMapConfig values = config.dungeonMap;
-        // Reading defaultValues.dungeonMap through a supplier delays the lookup until a getter or
-        // setter runs. They act on whatever object that field holds at that moment, not the one
-        // present when the category was built.
-        Supplier<DungeonMapConfig> defaults = () -> defaultValues.dungeonMap;
+    public static ConfigCategory create(SkyMeConfig defaults, SkyMeConfig config) {
+        DungeonMapConfig resetValues = defaults.dungeonMap;
+        // Reading config.dungeonMap through a supplier delays the lookup until a getter or setter
+        // runs. They act on whatever object that field holds at that moment, not the one present
+        // when the category was built.
+        Supplier<DungeonMapConfig> live = () -> config.dungeonMap;
         // Groups appear in the order they are added. The volume option in the secrets display
         // group comes ready-made from SkyMeSoundOptions for the ROOM_CLEARED sound and is not
         // bound through this config. The zoom slider limits edits to 0.5–5.0 in 0.1 steps, and the
@@ -55,73 +57,81 @@
                 .name(Component.translatable(KEY + "category"))
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "map"))
-                        .option(bool("map.enabled", values.map.enabled, () -> defaults.get().map.enabled, value -> defaults.get().map.enabled = value))
-                        .option(bool("map.rotateMap", values.map.rotateMap, () -> defaults.get().map.rotateMap, value -> defaults.get().map.rotateMap = value))
-                        .option(bool("map.centerRotationOnPlayer", values.map.centerRotationOnPlayer, () -> defaults.get().map.centerRotationOnPlayer, value -> defaults.get().map.centerRotationOnPlayer = value))
-                        .option(bool("map.showPlayerHeads", values.map.showPlayerHeads, () -> defaults.get().map.showPlayerHeads, value -> defaults.get().map.showPlayerHeads = value))
-                        .option(bool("map.changeZoomWithKeyboard", values.map.changeZoomWithKeyboard, () -> defaults.get().map.changeZoomWithKeyboard, value -> defaults.get().map.changeZoomWithKeyboard = value))
-                        .option(Option.<Float>createBuilder()
-                                .name(Component.translatable(KEY + "map.zoom"))
-                                .description(OptionDescription.of(Component.translatable(KEY + "map.zoom.@Tooltip")))
-                                .binding(values.map.zoom, () -> defaults.get().map.zoom, value -> defaults.get().map.zoom = value)
-                                .controller(option -> FloatSliderControllerBuilder.create(option).range(0.5f, 5.0f).step(0.1f))
-                                .build())
-                        .option(color("map.color", values.map.color, () -> defaults.get().map.color, value -> defaults.get().map.color = value))
+                        .option(bool("map.enabled", resetValues, live, c -> c.map.enabled, (c, value) -> c.map.enabled = value))
+                        .option(bool("map.rotateMap", resetValues, live, c -> c.map.rotateMap, (c, value) -> c.map.rotateMap = value))
+                        .option(bool("map.centerRotationOnPlayer", resetValues, live, c -> c.map.centerRotationOnPlayer, (c, value) -> c.map.centerRotationOnPlayer = value))
+                        .option(bool("map.showPlayerHeads", resetValues, live, c -> c.map.showPlayerHeads, (c, value) -> c.map.showPlayerHeads = value))
+                        .option(bool("map.changeZoomWithKeyboard", resetValues, live, c -> c.map.changeZoomWithKeyboard, (c, value) -> c.map.changeZoomWithKeyboard = value))
+                        .option(slider("map.zoom", resetValues, live, 0.5f, 5.0f, 0.1f, c -> c.map.zoom, (c, value) -> c.map.zoom = value))
+                        .option(color("map.color", resetValues, live, c -> c.map.color, (c, value) -> c.map.color = value))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "teammates"))
-                        .option(bool("map.showCriticalTeammates", values.map.showCriticalTeammates, () -> defaults.get().map.showCriticalTeammates, value -> defaults.get().map.showCriticalTeammates = value))
-                        .option(bool("teammateNameOverlay.enabled", values.teammateNameOverlay.enabled, () -> defaults.get().teammateNameOverlay.enabled, value -> defaults.get().teammateNameOverlay.enabled = value))
-                        .option(color("teammateNameOverlay.healerColor", values.teammateNameOverlay.healerColor, () -> defaults.get().teammateNameOverlay.healerColor, value -> defaults.get().teammateNameOverlay.healerColor = value))
-                        .option(color("teammateNameOverlay.mageColor", values.teammateNameOverlay.mageColor, () -> defaults.get().teammateNameOverlay.mageColor, value -> defaults.get().teammateNameOverlay.mageColor = value))
-                        .option(color("teammateNameOverlay.berserkColor", values.teammateNameOverlay.berserkColor, () -> defaults.get().teammateNameOverlay.berserkColor, value -> defaults.get().teammateNameOverlay.berserkColor = value))
-                        .option(color("teammateNameOverlay.archerColor", values.teammateNameOverlay.archerColor, () -> defaults.get().teammateNameOverlay.archerColor, value -> defaults.get().teammateNameOverlay.archerColor = value))
-                        .option(color("teammateNameOverlay.tankColor", values.teammateNameOverlay.tankColor, () -> defaults.get().teammateNameOverlay.tankColor, value -> defaults.get().teammateNameOverlay.tankColor = value))
+                        .option(bool("map.showCriticalTeammates", resetValues, live, c -> c.map.showCriticalTeammates, (c, value) -> c.map.showCriticalTeammates = value))
+                        .option(bool("teammateNameOverlay.enabled", resetValues, live, c -> c.teammateNameOverlay.enabled, (c, value) -> c.teammateNameOverlay.enabled = value))
+                        .option(color("teammateNameOverlay.healerColor", resetValues, live, c -> c.teammateNameOverlay.healerColor, (c, value) -> c.teammateNameOverlay.healerColor = value))
+                        .option(color("teammateNameOverlay.mageColor", resetValues, live, c -> c.teammateNameOverlay.mageColor, (c, value) -> c.teammateNameOverlay.mageColor = value))
+                        .option(color("teammateNameOverlay.berserkColor", resetValues, live, c -> c.teammateNameOverlay.berserkColor, (c, value) -> c.teammateNameOverlay.berserkColor = value))
+                        .option(color("teammateNameOverlay.archerColor", resetValues, live, c -> c.teammateNameOverlay.archerColor, (c, value) -> c.teammateNameOverlay.archerColor = value))
+                        .option(color("teammateNameOverlay.tankColor", resetValues, live, c -> c.teammateNameOverlay.tankColor, (c, value) -> c.teammateNameOverlay.tankColor = value))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "secretsDisplay"))
-                        .option(bool("secretsDisplay.enabled", values.secretsDisplay.enabled, () -> defaults.get().secretsDisplay.enabled, value -> defaults.get().secretsDisplay.enabled = value))
-                        .option(color("secretsDisplay.color", values.secretsDisplay.color, () -> defaults.get().secretsDisplay.color, value -> defaults.get().secretsDisplay.color = value))
-                        .option(bool("secretsDisplay.roomClearedAlert", values.secretsDisplay.roomClearedAlert, () -> defaults.get().secretsDisplay.roomClearedAlert, value -> defaults.get().secretsDisplay.roomClearedAlert = value))
+                        .option(bool("secretsDisplay.enabled", resetValues, live, c -> c.secretsDisplay.enabled, (c, value) -> c.secretsDisplay.enabled = value))
+                        .option(color("secretsDisplay.color", resetValues, live, c -> c.secretsDisplay.color, (c, value) -> c.secretsDisplay.color = value))
+                        .option(bool("secretsDisplay.roomClearedAlert", resetValues, live, c -> c.secretsDisplay.roomClearedAlert, (c, value) -> c.secretsDisplay.roomClearedAlert = value))
                         .option(SkyMeSoundOptions.volume(SkyMeSound.ROOM_CLEARED))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "deathCounter"))
-                        .option(bool("deathCounter.enabled", values.deathCounter.enabled, () -> defaults.get().deathCounter.enabled, value -> defaults.get().deathCounter.enabled = value))
+                        .option(bool("deathCounter.enabled", resetValues, live, c -> c.deathCounter.enabled, (c, value) -> c.deathCounter.enabled = value))
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "cryptCounter"))
-                        .option(bool("cryptCounter.enabled", values.cryptCounter.enabled, () -> defaults.get().cryptCounter.enabled, value -> defaults.get().cryptCounter.enabled = value))
+                        .option(bool("cryptCounter.enabled", resetValues, live, c -> c.cryptCounter.enabled, (c, value) -> c.cryptCounter.enabled = value))
                         .build())
                 .build();
     }
 
     /**
-     * Builds a toggle whose name and tooltip both come from KEY + key; the value, default supplier
-     * and setter are passed unchanged to the binding. coloured(true) shows the on/off label in
-     * colour.
+     * Builds a toggle whose name and tooltip both come from KEY + key. getter gives the reset value
+     * from resetValues now and the current value from live on each call; setter writes to live.
+     * coloured(true) shows the on/off label in colour.
      */
-    private static Option<Boolean> bool(String key, boolean value, Supplier<Boolean> defaultValue, Consumer<Boolean> setter) {
+    private static Option<Boolean> bool(String key, DungeonMapConfig resetValues, Supplier<DungeonMapConfig> live, Function<DungeonMapConfig, Boolean> getter, BiConsumer<DungeonMapConfig, Boolean> setter) {
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable(KEY + key))
                 .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
-                .binding(value, defaultValue, setter)
+                .binding(getter.apply(resetValues), () -> getter.apply(live.get()), value -> setter.accept(live.get(), value))
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
 
     /**
+     * Builds a float slider limited to min–max in steps of step, named and bound the same way as
+     * bool.
+     */
+    private static Option<Float> slider(String key, DungeonMapConfig resetValues, Supplier<DungeonMapConfig> live, float min, float max, float step, Function<DungeonMapConfig, Float> getter, BiConsumer<DungeonMapConfig, Float> setter) {
+        return Option.<Float>createBuilder()
+                .name(Component.translatable(KEY + key))
+                .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+                .binding(getter.apply(resetValues), () -> getter.apply(live.get()), value -> setter.accept(live.get(), value))
+                .controller(option -> FloatSliderControllerBuilder.create(option).range(min, max).step(step))
+                .build();
+    }
+
+    /**
      * Colours are stored as ints but edited as java.awt.Color. new Color(value, true) reads the
-     * int's top byte as alpha, both for the initial value and, on each call, for the default.
+     * int's top byte as alpha, both for the reset value and, on each call, for the current value.
      * Saving ORs in 0xFF000000 to force full opacity: a picked 0x336699 is stored as 0xFF336699,
      * which is -13408615 as a signed int. allowAlpha(false) hides the alpha channel in the picker,
      * in line with that forced value.
      */
-    private static Option<Color> color(String key, int value, Supplier<Integer> defaultValue, Consumer<Integer> setter) {
+    private static Option<Color> color(String key, DungeonMapConfig resetValues, Supplier<DungeonMapConfig> live, Function<DungeonMapConfig, Integer> getter, BiConsumer<DungeonMapConfig, Integer> setter) {
         return Option.<Color>createBuilder()
                 .name(Component.translatable(KEY + key))
                 .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
-                .binding(new Color(value, true), () -> new Color(defaultValue.get(), true), color -> setter.accept(color.getRGB() | 0xFF000000))
+                .binding(new Color(getter.apply(resetValues), true), () -> new Color(getter.apply(live.get()), true), color -> setter.accept(live.get(), color.getRGB() | 0xFF000000))
                 .controller(option -> ColorControllerBuilder.create(option).allowAlpha(false))
                 .build();
     }
